The click handlers on the main menu screen keep several small databases, and every one of them has the same shape: version 1, one table with an auto-incremented id, a name and a value. Today that shape is spelled out in full six times, so the handlers are mostly boilerplate and any correction to the table definition has to be repeated by hand without a slip. Please have the layout defined in one place, with each handler stating only which database file and table it uses. File names, table names, schema, version and click behaviour must stay exactly as they are.

The handlers in this activity create a SQLiteOpenHelper wherever they need a database, and each one is an anonymous subclass written out on the spot. I count six of them: one each in the rotate, shift and scale handlers and three in the move handler. Each carries its own onCreate that formats a CREATE TABLE statement, and its own onUpgrade that holds only a comment saying there is no upgrade work. That is thirteen lines of code apiece before the handler does anything with the database.

When I compare the six, only two things differ: the database file name passed to the constructor and the table name substituted for %s. The null cursor factory, the version of 1, the column list and the empty onUpgrade are the same every time. The two strings that matter sit several lines apart inside text that otherwise looks identical, so a reader has to check the whole block to be sure nothing else varies.

The need is about upkeep, not about a wrong result. The table definition is a single decision that happens to be stored in six places. If someone adds a column or raises the version, nothing in the compiler tells them that five of the six were changed and one was forgotten. The odd one out would only show itself later, when a statement hit a table with the old layout, probably on a device that is hard to reproduce.

I therefore want one method on the activity, createNameValueHelper, that takes the database name and the table name and returns the helper. The anonymous subclass moves into it unchanged apart from those two parameters. Each handler then has one line that says which file and which table it works with, followed by the getWritableDatabase call it already makes, and the variables keep their names: dbHelper, dbHelper1 and dbHelper2.

I considered a nested static class with a table name field instead. It would avoid holding the enclosing activity implicitly, but it brings a constructor, a field and a Context import for very little. The present anonymous helpers already hold the activity, both as the enclosing instance and as the context argument, and so does the one returned by the method. The lifetime is still decided by the handler that asked for it, so I see no new retention and prefer the lighter form.

I also considered going further and letting one method open the database, run a statement and close everything. That is tempting, but it would pull the try blocks and the statements themselves into the same rework, and it would hide in a helper the point at which a click touches the disk. The repeated part that can drift is the schema, so I stop there. Opening and closing remain the caller's concern, and the method's comment says that plainly.

Merging the databases into a single file with six tables would cut the repetition too, but it is the wrong trade. Installed copies of the app probably already hold these files, and moving their rows would need migration code. The comment in the move handler also states that its rows are independent of every other handler, and separate files are what make that so. Each file name and each table name therefore goes through as a literal, character for character.

Take the first click on the rotate button of a fresh install. Under the present lines the helper is built for ysyqwmodmkelpoavpa.db, and on opening, onCreate formats the template with xmshukuaasckztgdhx. The resulting text is CREATE TABLE IF NOT EXISTS xmshukuaasckztgdhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the same two strings arrive as arguments, the same template is formatted, and the statement that reaches execSQL is identical.

The move button is the more telling case, because it builds three helpers in one click. The present lines pair mvvraozoupkpwmd.db with yxtgnpjfjewzqbyk, njnovmmgzsrkrmsku.db with zcofscfvmyhslumwnixeb, and bpuaczslbeunmdaoilcoaklw.db with ijesrlqrwxeoqiopf. With the new lines, three separate calls carry the same three pairs. Each call returns a new object that captures its own tableName, so the second helper cannot pick up the table of the first, and no state is shared between them.

Existing installations deserve a thought as well. A file already created at version 1 is opened at version 1 again, so neither onCreate nor onUpgrade runs and the stored rows are left alone. That holds only because the version literal stays at 1 for all six, which is why I do not make it a parameter. A later change of layout would then be made once, with a real onUpgrade beside it, and would apply to every one of these files.

Timing does not shift either. Constructing a SQLiteOpenHelper does not open or create the file; that happens in getWritableDatabase, which the handlers still call directly afterwards. The method is called at the spot where the anonymous class was instantiated, on the same thread and with the same activity as context. The comment above the open call in the rotate handler, which says that opening triggers onCreate, remains correct, as does the one in the scale handler about the INSERT having a table.

There is one new way to go wrong. Both parameters are strings, so swapping them would compile. The file name would then land in the CREATE TABLE text, where its dot would be read as a schema qualifier, and the statement would fail on first open instead of quietly making a strange table. I order the parameters as database first and table second, matching the order in which the present blocks mention them, and I check each call against the block it replaces. The SQL further down in each handler probably names its table literally, so that pairing is worth checking too.

Some comments have to move with the code. The rotate handler holds the explanation that version 1 means onUpgrade is never reached, and the one about IF NOT EXISTS being harmless on a file that already has the table. Both describe the shared definition, so they belong in the method, where they cover all six uses. The remark that each click builds a fresh helper over the same file is about the caller, so a short form of it stays in that handler. The new method goes at the end of the class, after computeSquareOfRoot, away from the start-up chain.

A test for this should pin the mapping, not the plumbing. On a clean device I would click each of the four buttons and check that the six database files exist under their present names, that each contains its own table, and that the columns are id, name and value with a user version of 1. A second check would start from a file that already holds a row under version 1, open it through the new method and confirm that the row is still there. Those two together would catch a swapped pair, a mistyped name or an accidental version change.

@@ -106,25 +106,8 @@
                 String userInfo = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
 
-                // With version fixed at 1, onCreate runs only when the database file is first
-                // created and onUpgrade is never reached; each click builds a fresh helper over
-                // the same file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "ysyqwmodmkelpoavpa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if onCreate ever runs
-                        // against a file that already holds the table; the table name is
-                        // substituted for %s.
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "xmshukuaasckztgdhx";
-                        String sql = String.format(createTable, tableName);
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无升级操作
-                    }
-                };
+                // Each click builds a fresh helper over the same file.
+                SQLiteOpenHelper dbHelper = createNameValueHelper("ysyqwmodmkelpoavpa.db", "xmshukuaasckztgdhx");
 
                 // Opening for writing creates the file on first use and triggers onCreate, so the
                 // table exists before the UPDATE runs.
@@ -168,19 +151,7 @@
 
                 // Same helper pattern as the other handlers, but with its own database file and
                 // table, so rows here are independent of every other handler.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "mvvraozoupkpwmd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "yxtgnpjfjewzqbyk";
-                        String sql = String.format(createTable, tableName);
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无升级操作
-                    }
-                };
+                SQLiteOpenHelper dbHelper = createNameValueHelper("mvvraozoupkpwmd.db", "yxtgnpjfjewzqbyk");
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -209,19 +180,7 @@
 
                 // A second, separate database opened and closed within the same click; it is fully
                 // closed before the next helper is created.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MainMenuActivity.this, "njnovmmgzsrkrmsku.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "zcofscfvmyhslumwnixeb";
-                        String sql = String.format(createTable, tableName);
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无升级操作
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = createNameValueHelper("njnovmmgzsrkrmsku.db", "zcofscfvmyhslumwnixeb");
 
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
@@ -239,19 +198,7 @@
                 // that 242 ms delay is still pending.
                 moveButton.animate().translationX(148).translationY(185).setDuration(890).start();
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainMenuActivity.this, "bpuaczslbeunmdaoilcoaklw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "ijesrlqrwxeoqiopf";
-                        String sql = String.format(createTable, tableName);
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无升级操作
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = createNameValueHelper("bpuaczslbeunmdaoilcoaklw.db", "ijesrlqrwxeoqiopf");
 
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
@@ -273,19 +220,7 @@
                 String userInfo = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "dcgalxemknvfukcv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "qjaagrancexskrixqjby";
-                        String sql = String.format(createTable, tableName);
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无升级操作
-                    }
-                };
+                SQLiteOpenHelper dbHelper = createNameValueHelper("dcgalxemknvfukcv.db", "qjaagrancexskrixqjby");
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -351,19 +286,7 @@
             public void onClick(View view) {
                 // Opening this helper creates the database and table on first use, so the INSERT
                 // below always has a table to write to.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "npmowhdkiekwuscfteogjp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "vswowdticmmvmcopsogm";
-                        String sql = String.format(createTable, tableName);
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无升级操作
-                    }
-                };
+                SQLiteOpenHelper dbHelper = createNameValueHelper("npmowhdkiekwuscfteogjp.db", "vswowdticmmvmcopsogm");
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -484,4 +407,28 @@
         double root = Math.sqrt(number);
         double result = Math.pow(root, 2);
     }
+
+    /**
+     * Builds a helper over the given database file, whose single table has an auto-incremented id
+     * and the text columns name and value. The file is not opened here; the caller opens the
+     * helper and closes it again.
+     */
+    SQLiteOpenHelper createNameValueHelper(String databaseName, final String tableName) {
+        // With version fixed at 1, onCreate runs only when the database file is first created and
+        // onUpgrade is never reached.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps table creation harmless if onCreate ever runs against a file
+                // that already holds the table; the table name is substituted for %s.
+                String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                String sql = String.format(createTable, tableName);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // 无升级操作
+            }
+        };
+    }
 }
